The TV guide tests share serial.db across methods. The full-schedule test deletes Station Nine and never puts it back, so the refresh test only passes if it happens to run first. JUnit 4 does not promise that order. The schedule test also passes silently when no day button carries the expected text, because nothing is pressed. Only the bold case of the schedule rendering is covered, never the plain one. Each test should start from the same two series, and a missing day button should fail. The rendering of a series outside the user's list, and a second refresh keeping the stored episodes, should both be checked.

Today the class puts its two series rows into serial.db once, in the `@BeforeClass` method `start`. It deletes every TVSerial row and inserts Station Nine and Moorland Post with empty status, nextEpisode and lastAiredEpisode. The comment there promises that the values read later are those a refresh wrote. That only holds for the first test that touches the table.

The full-schedule test ends with `DELETE FROM TVSerial WHERE name='Station Nine'` and never restores the row. JUnit 4 does not run methods in the order they are written, so the schedule test may come first. Then the refresh test queries `lastAiredEpisode||', '||status` for Station Nine and gets no rows. The list prints as "[]" instead of "[02x04 - Docking - May/2010, ended]". The failure depends on method order rather than on the guide. The refresh test also writes lastAiredEpisode and status, so the schedule test's rendering check runs on whatever the refresh left behind.

The seeding should therefore run before every test, in a `@Before` method. The server start, the program folder, the removal of the cached SeriesXML folder and the ReminderON preference stay in `start`, because they are per-run. The SeriesXML comment already says "of an earlier run". Only the `sql` call moves. It begins with `TVSeriesTab.tableCreation` and a `DELETE FROM TVSerial`, so it is probably safe to repeat: the creation statement presumably creates the table only when it is missing, and the delete clears whatever a previous test left. I considered restoring Station Nine at the end of the schedule test instead. That would repair only one known mutation and would not cover a test that fails halfway. The refresh test's own writes would still leak, too. Reseeding up front covers all of it. `org.junit.Before` becomes a new import.

The second weakness is in how the schedule test presses a day. It loops over the children of the day panel and calls `doClick` only on the button whose text equals "2027-1-10". If the scheduler ever labels its days differently, for example with zero-padded months, no button matches and nothing is pressed. The table then holds whatever the tab showed first. The row check would fail with a misleading message, or pass if that default happens to be the same day. I want a flag set when the button is pressed and an assertion on it, with the day in the message. With a missing button the test should stop at "no day button 2027-1-10" rather than at a column comparison.

The opening of the tab is moving into a helper anyway, because a second schedule test needs the same steps. The helper records the tab count, creates `new FullScheduler(2)`, runs it on the event thread and asserts that exactly one tab was added. It finds the first panel whose first child is a JButton, presses the day and returns the scheduler. The tab-count check and the `(JButton) c` cast stay as they are, so nothing the current test enforces becomes looser. The comment about the tab index and the panel selection moves with the code. The sentence about pressing the button on the event thread becomes the helper's doc comment.

The rendering check builds a fresh `CustomTableEpListScheduler` and asks it for row 0, column 1 with the dummy value "x". That also goes into a small helper returning the font style. The existing test keeps `assertEquals(Font.BOLD, ...)` with the exact style, not a masked bit, so it stays as strict as before.

What is missing is the other half of the rendering. Only the bold case is tested. A renderer that bolded every row would pass. The existing test deletes Station Nine before building the renderer and still expects Moorland Post's row to be bold. That strongly suggests the renderer reads TVSerial when it is built, though this is probably so rather than certain. A new test opens the same day and first checks that row 0, column 1 is "Moorland Post", so the style check is known to concern that series. It then deletes every TVSerial row, builds a fresh renderer and expects the BOLD bit to be clear. I compare `String.valueOf(table.getValueAt(0, 1))` rather than the raw value, because the existing test only ever concatenates the cell values into a string. The table may not hold plain Strings.

For the plain case I assert that the BOLD bit is zero rather than that the style equals `Font.PLAIN`. An unmarked row might still use italics for some other reason, such as a premiere. That would not be a failure of the marking this test is about.

The refresh test gets one sharper assertion. It already counts mouse listeners after the first refresh and compares after the second. It never looks at the stored episode again, so a second refresh that cleared or mangled lastAiredEpisode would go unnoticed. After the second refresh I repeat the Station Nine query and expect the same "[02x04 - Docking - May/2010, ended]". That pins down that a refresh rewrites the same values rather than losing them. Moorland Post's exact last episode is not fixed, only its "02x0" prefix, so I do not extend that check to it.

Take two example orders. Under the present lines, suppose the schedule test runs first. Station Nine is gone when the refresh test starts, and the first assertion compares "[02x04 - Docking - May/2010, ended]" with "[]". With the seeding moved into `@Before`, both rows are present with empty fields in either order. The refresh test sees its own refresh's values, and the schedule test starts with both series in TVSerial. In the new plain-rendering test, the `DELETE FROM TVSerial` removes both rows only for that test. The next test gets them back from the seed.

The header comment at the top of the class now misdescribes the setup and the tests. It says the rows are put in by the class setup and describes only two tests. I update it to say the rows are reseeded before every test, that the first test also checks the episodes survive a second refresh, and that the schedule tests check both bold and non-bold rendering. The seed comment also changes so that "the values read later" refers to a refresh within the same test.

The names `refresh`, `server`, `start` and `stop` stay as they are, since they are static members another test class could use. The new helpers are package-level statics in the same style as `refresh`.

@@ -1,10 +1,12 @@
 /*
  * Checks the TV guide refresh and the full-schedule tab against the local sites server, using two
- * series rows that the class setup puts into serial.db. refresh disables the guide's static update
- * button, calls updateGuide and waits until the button is enabled again, so each call returns only
- * after a refresh has re-enabled it. The first test checks the stored last-aired episodes and that
- * a second refresh leaves the listener count unchanged. The second opens a schedule tab, presses a
- * day and checks the first table row and its bold rendering.
+ * series rows that are put into serial.db again before every test, so no test sees what another
+ * deleted or a refresh wrote. refresh disables the guide's static update button, calls updateGuide
+ * and waits until the button is enabled again, so each call returns only after a refresh has
+ * re-enabled it. The first test checks the stored last-aired episodes, that a second refresh keeps
+ * them and that it leaves the listener count unchanged. The schedule tests open a schedule tab,
+ * press a day and check the first table row and its rendering: bold while the series is in
+ * TVSerial, not bold once no series is left.
  */
 package series.guide;
 
@@ -24,6 +26,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,8 +48,13 @@
 		// earlier run.
 		FileUtils.deleteDirectory(new File(UI.programFolder + "SeriesXML"));
 		UI.node.putBoolean("ReminderON", false);
-		// status, nextEpisode and lastAiredEpisode start empty, so the values read later are those
-		// a refresh wrote.
+	}
+
+	/** Puts both series back before each test, whatever an earlier test deleted or a refresh wrote. */
+	@Before
+	public void seed() throws Exception {
+		// status, nextEpisode and lastAiredEpisode start empty in every test, so the values read
+		// later are those a refresh of that test wrote.
 		sql("serial.db", TVSeriesTab.tableCreation, "DELETE FROM TVSerial",
 			"INSERT INTO TVSerial(name,urlid,status,nextEpisode,lastAiredEpisode) VALUES('Station Nine','31004','','','')",
 			"INSERT INTO TVSerial(name,urlid,status,nextEpisode,lastAiredEpisode) VALUES('Moorland Post','31005','','','')");
@@ -65,6 +73,37 @@
 		Gui.waitFor(() -> TVGuide.update.isEnabled());
 	}
 
+	/**
+	 * Opens a full-schedule tab, presses the day button whose text is {@code day} on the event
+	 * thread and returns the scheduler, whose table then holds that day's shows.
+	 */
+	static FullScheduler openSchedule(String day) throws Exception {
+		// Tab count before the scheduler runs; its new tab is expected at exactly this index.
+		int tabs = UI.tabbedPane.getTabCount();
+		FullScheduler scheduler = new FullScheduler(2);
+		SwingUtilities.invokeAndWait(scheduler);
+		assertEquals(tabs + 1, UI.tabbedPane.getTabCount());
+		// Takes the first panel whose first child is a button as the row of day buttons; each of
+		// its children is cast to JButton below.
+		JPanel days = (JPanel) Gui.all((java.awt.Container) UI.tabbedPane.getComponentAt(tabs), JPanel.class).stream()
+			.filter(p -> p.getComponentCount() > 0 && p.getComponent(0) instanceof JButton).findFirst().get();
+		// A missing day button would leave the table as it was, so the press itself is checked.
+		boolean pressed = false;
+		for (Component c : days.getComponents())
+			if (((JButton) c).getText().equals(day)) {
+				SwingUtilities.invokeAndWait(((JButton) c)::doClick);
+				pressed = true;
+			}
+		assertTrue("no day button " + day, pressed);
+		return scheduler;
+	}
+
+	/** The font style a fresh renderer gives row 0, column 1 of the table, asked with a dummy value. */
+	static int firstSeriesStyle(JTable table) {
+		Component cell = new series.objects.CustomTableEpListScheduler().getTableCellRendererComponent(table, "x", false, false, 0, 1);
+		return cell.getFont().getStyle();
+	}
+
 	@Test
 	public void refreshStoresEpisodesOfEverySeriesAndKeepsOnePromoListener() throws Exception {
 		// Built for its static update button and table, which refresh and the listener count use.
@@ -79,32 +118,30 @@
 		int listeners = TVGuide.table.getMouseListeners().length;
 		refresh();
 		assertEquals(listeners, TVGuide.table.getMouseListeners().length);
+		// The second refresh rewrites the same values rather than losing or changing them.
+		assertEquals("[02x04 - Docking - May/2010, ended]", rows("serial.db", "SELECT lastAiredEpisode||', '||status FROM TVSerial WHERE name='Station Nine'").toString());
 	}
 
 	@Test
 	public void fullScheduleMarksEverySeriesOfTheTree() throws Exception {
-		// Tab count before the scheduler runs; its new tab is expected at exactly this index.
-		int tabs = UI.tabbedPane.getTabCount();
-		FullScheduler scheduler = new FullScheduler(2);
-		SwingUtilities.invokeAndWait(scheduler);
-		assertEquals(tabs + 1, UI.tabbedPane.getTabCount());
-		// Takes the first panel whose first child is a button as the row of day buttons; each of
-		// its children is cast to JButton below.
-		JPanel days = (JPanel) Gui.all((java.awt.Container) UI.tabbedPane.getComponentAt(tabs), JPanel.class).stream()
-			.filter(p -> p.getComponentCount() > 0 && p.getComponent(0) instanceof JButton).findFirst().get();
-		// The day button is pressed on the event thread by its text; the scheduler's table then
-		// holds that day's shows.
-		for (Component c : days.getComponents())
-			if (((JButton) c).getText().equals("2027-1-10")) SwingUtilities.invokeAndWait(((JButton) c)::doClick);
+		FullScheduler scheduler = openSchedule("2027-1-10");
 		JTable table = scheduler.table;
 		// Columns 1 to 4 of the first row: series, network, episode title and episode code.
 		assertEquals("[Moorland Post, ITV, Postmarks, 02x03]", "[" + table.getValueAt(0, 1) + ", " + table.getValueAt(0, 2) + ", "
 			+ table.getValueAt(0, 3) + ", " + table.getValueAt(0, 4) + "]");
 		// the first series of TVSerial is marked too
 		sql("serial.db", "DELETE FROM TVSerial WHERE name='Station Nine'");
-		// A fresh renderer is asked for row 0, column 1 with a dummy value; only its font style is
-		// checked.
-		Component cell = new series.objects.CustomTableEpListScheduler().getTableCellRendererComponent(table, "x", false, false, 0, 1);
-		assertEquals(Font.BOLD, cell.getFont().getStyle());
+		// A fresh renderer is asked for row 0, column 1; only its font style is checked.
+		assertEquals(Font.BOLD, firstSeriesStyle(table));
+	}
+
+	@Test
+	public void fullScheduleLeavesSeriesOutsideTheTreePlain() throws Exception {
+		JTable table = openSchedule("2027-1-10").table;
+		// Same first row as above, so the style below is that of Moorland Post's row.
+		assertEquals("Moorland Post", String.valueOf(table.getValueAt(0, 1)));
+		// With no series left in TVSerial, nothing in the schedule is one of the user's series.
+		sql("serial.db", "DELETE FROM TVSerial");
+		assertEquals(0, firstSeriesStyle(table) & Font.BOLD);
 	}
 }
